The seconds sent along with a section's answers are measured from the moment the section loads until the member moves on, whatever happens in between. A member who goes back to read the story, or leaves the app and returns ten minutes later, has all of that time counted against the section. The reported time should cover only the time the section itself is on screen: it should pause while the story is shown or the screen is in the background, and continue from where it stood when the section returns. Otherwise the figures say little about the questions.

The time for a section rests on one number today. When a section arrives, its observer stores SystemClock.elapsedRealtime() in shownAt, and saving subtracts that from the current reading, divides by 1000 and passes the result to loadQuestionResults. Nothing between those two moments affects the figure, so what it really measures is the time since loading, not the time spent on the section.

Two ordinary actions make those differ. The first is the story button: once a section is loaded, it calls showStorySection and the member reads the story, while shownAt stays where it is. The action button later brings the same section back through showBackSection, again without touching the time. The whole visit to the story ends up in the section's seconds.

The second is leaving the app. elapsedRealtime also advances while the device sleeps, which is right for a clock that must not jump with the wall time, but it means a locked phone or a long call counts in full. The comment next to shownAt says the seconds stay right because wall-clock changes are ignored. That is true as far as it goes, yet it says nothing about absence.

Take a section shown at 100000 ms. The member opens the story at 120000, returns at 150000 and taps Next at 175500. The present subtraction gives 75500 ms, so 75 seconds are sent. The section was on screen for 20000 ms and then 25500 ms, which is 45500 ms, so the figure I want is 45.

The background case is worse because it has no natural limit. Shown at 100000, left at 130000, back at 730000 and saved at 745500, the section gets 645 seconds now. It was visible for 30000 plus 15500 ms, so with the stretches added up it again gets 45.

The smallest idea would be to set shownAt again whenever the section returns. I reject it because it throws away the stretch before the interruption: the story example would then report 25 seconds. Moving shownAt forward by the length of the absence would work, but it needs a second timestamp for when the absence began and reads less plainly than a sum of finished stretches plus a running one.

So I give the section a small clock of its own, SectionClock, holding the milliseconds already counted, the start of the running stretch and whether it runs. It can be reset, started, stopped and asked for seconds. Keeping this in a private nested class holds the arithmetic in one place, and the button handlers and observers only say when time should pass. The unit stays whole seconds, truncated once over the total and not per stretch, so fractions from several stretches are not lost separately.

The activity also has to know whether the section or the story is showing when it comes back to the foreground. Having a non-null section is not enough, since section stays set while the member reads the story; that is how the action button can bring it back. I therefore keep a sectionShown flag. A member who leaves the app from the story and returns to it must not set the section's clock going.

For leaving and returning I choose onStop and onStart over onPause and onResume. In split screen, or under a dialog-like activity, this one can be paused while the questions are still readable, and that time belongs to the section. Started is also the state in which LiveData delivers to an observer tied to this activity, so a section normally arrives only when the screen counts as visible.

The order of onStart and a pending LiveData delivery can differ between platform versions, so neither order may go wrong. If the new section comes first, its clock is already running and start leaves it alone. If onStart comes first, the old clock may run for a moment, and the section observer then resets it before starting afresh. That is why start and stop do nothing when the clock is already in the state they ask for.

Two places now bring a section on screen and start its time: the action button and the section observer. I put that into one showSection method so they cannot drift apart. The observer resets the clock first because a loaded section begins at zero; the action button does not, because it returns to a section already partly timed. The action button's other branch still loads the current section, and its clock starts once that arrives.

A new attempt detail already clears section, so it has to clear the flag and the clock as well. Without that, returning to the foreground after a restart could let time run for a section that is no longer held. On saving I read the clock without stopping it: the section is still on screen until the next one loads, and if the save fails and the member tries again, the later figure includes the wait, as it does now.

Some things stay as they are. The arguments to loadQuestionResults keep their order and the seconds remain a long, so only the value becomes smaller for members who were away. The course card screen opens this activity with a userId extra, and nothing about that changes. If the activity is recreated, the count begins again, as it does today with a plain field; carrying it over depends on how the attempt is loaded again, which I would treat separately.

Tests should pin both examples at 45 seconds, with the system clock under the test's control, and an uninterrupted section shown at 100000 and saved at 145500, which gives 45 before and after. I would add leaving the app from the story and returning to it, where the section's count must not move until the action button is tapped. Two more are worth having: a second section starts from zero after an interrupted first one, and starting a running clock twice loses no time.

@@ -1,7 +1,8 @@
 /*
  * Runs one member's attempt of a vignette through SectionViewModel. The buttons call view model
  * methods, and LiveData observers copy what comes back into this activity's fields: attempt id,
- * current section, section count, the section on screen and when it was shown. Paging runs through
+ * current section, section count and the section on screen. That section has a clock, which stands
+ * still while the story is shown or the activity is in the background. Paging runs through
  * saveSection into loadQuestionResults with the target page; the progress observer then loads that
  * section, or reloads the attempt once the page passes the last. All observers are registered
  * before the loadSectionList call at the end of onCreate, so the first results are caught.
@@ -45,10 +46,16 @@
     private SectionViewModel viewModel;
     /**
      * academyId comes from the current academy, and userId and vid from the intent (0 when
-     * missing). attemptId is filled by the attempt observer. shownAt is in elapsedRealtime
-     * milliseconds and is set by the section observer.
-     */
-    private long academyId, userId, vid, attemptId, shownAt;
+     * missing). attemptId is filled by the attempt observer.
+     */
+    private long academyId, userId, vid, attemptId;
+    /** Counts the time the loaded section has been on screen. */
+    private final SectionClock clock = new SectionClock();
+    /**
+     * True once the loaded section is shown, false while the story is shown in its place and while
+     * no section is loaded. onStart reads it to know whether the clock may go on.
+     */
+    private boolean sectionShown;
     /**
      * total is the story's section count and current is the attempt's current section, both taken
      * from the latest attempt detail.
@@ -100,8 +107,9 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock goes on from where the story stopped it.
                 if (section != null)
-                    viewModel.showBackSection(section, total, false);
+                    showSection();
                 else
                     viewModel.loadSection(academyId, userId, vid, Math.max(1, current));
             }
@@ -110,8 +118,12 @@
             @Override
             public void onClick(View v) {
                 // The button does nothing until a section has been loaded.
-                if (section != null)
+                if (section != null) {
                     viewModel.showStorySection(section.getCurrentIndex(), total);
+                    // Reading the story is not time spent on the section.
+                    sectionShown = false;
+                    clock.stop();
+                }
             }
         });
         // Each move saves the section's answers first; a page past the last finishes the attempt.
@@ -162,6 +174,9 @@
                     current = detail.getAttempt().getCurrent();
                     total = detail.getStory().getSections();
                     section = null;
+                    // Without a section there is nothing to time.
+                    sectionShown = false;
+                    clock.reset();
                     viewModel.getIsShowResults().setValue(false);
                 }
             }
@@ -171,10 +186,9 @@
             public void onChanged(SectionInfo loaded) {
                 if (loaded != null) {
                     section = loaded;
-                    // elapsedRealtime does not follow wall-clock changes, so the seconds counted
-                    // for the section stay right.
-                    shownAt = SystemClock.elapsedRealtime();
-                    viewModel.showBackSection(section, total, false);
+                    // A section that was just loaded is timed from zero.
+                    clock.reset();
+                    showSection();
                     // Each section gets a fresh top-level adapter (question null) over its
                     // questions.
                     binding.recyclerView.setAdapter(new QuestionAdapter(null, section.getItems()));
@@ -224,9 +238,75 @@
             if (item.getAnswerId() != -1)
                 answers.put((int) item.getId(), item.getAnswerId());
         }
-        // Counts whole seconds on the section, truncated: shown at 100000 ms and saved at 145500
-        // ms gives 45.
-        viewModel.loadQuestionResults(academyId, userId, vid, section.getCurrentIndex(), answers, (SystemClock.elapsedRealtime() - shownAt) / 1000, page);
+        // The clock is not stopped here: the section stays on screen until the next one is loaded.
+        viewModel.loadQuestionResults(academyId, userId, vid, section.getCurrentIndex(), answers, clock.getSeconds(), page);
+    }
+
+    /** Brings the loaded section on screen and lets its clock run. */
+    private void showSection() {
+        viewModel.showBackSection(section, total, false);
+        sectionShown = true;
+        clock.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the story leaves the clock standing.
+        if (sectionShown)
+            clock.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background or with the screen off does not count for the section.
+        clock.stop();
+        super.onStop();
+    }
+
+    /**
+     * Adds up the stretches of time a section is on screen. Example: shown at 100000 ms, left for
+     * the story at 120000, shown again at 150000 and saved at 175500 gives 45 seconds.
+     */
+    private static class SectionClock {
+        /** Milliseconds of the stretches that have ended. */
+        private long counted;
+        /**
+         * Start of the running stretch in elapsedRealtime milliseconds, which do not follow
+         * wall-clock changes. It has no meaning while the clock stands still.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /** Forgets the time counted so far and stands still. */
+        void reset() {
+            counted = 0;
+            running = false;
+        }
+
+        /** Begins a stretch; one that is already running simply goes on. */
+        void start() {
+            if (running)
+                return;
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /** Ends the running stretch, if there is one, and keeps its time. */
+        void stop() {
+            if (!running)
+                return;
+            counted += SystemClock.elapsedRealtime() - startedAt;
+            running = false;
+        }
+
+        /** The whole seconds of all stretches together, truncated, with the running one included. */
+        long getSeconds() {
+            long millis = counted;
+            if (running)
+                millis += SystemClock.elapsedRealtime() - startedAt;
+            return millis / 1000;
+        }
     }
 
     /**
